The search screen can pass the same term to the results list more than once. Each time, the full quote search runs again on the main thread, a new cursor opens, the old one closes, and every visible row is bound again, even though the results cannot differ. A term the list already shows should cost nothing. A refresh that produced no new cursor should not rebind the list either.

Right now applySearch always writes the term into the arguments, calls loadContent and then setupList. For a search list, loadContent calls searchQuotes with the stored term whenever it is non-null and assigns the result to cursor. setupList's else branch then hands that cursor to adapter.changeCursor and calls notifyDataSetChanged. SearchActivity calls applySearch on the fragment it gets from the pager adapter. That is probably driven by query text events, so the same string can easily arrive twice. Every repeat costs a database query, a cursor that is opened and another that is closed, and a full rebind of the visible rows. All of that happens on the UI thread, and it gives the same rows the list already shows.

The arguments already hold the term the list was last built from. Once the adapter exists, every path that stores a term also runs loadContent right after it, and onResume reruns loadContent with the stored term. So when adapter is non-null, contentType is SEARCH, and the incoming term equals args.getString("search_term"), the adapter's cursor is already the result of that exact query. In that case applySearch can return at once. I prefer this to a separate field for the last term. The arguments are already the source of truth that onResume uses, and a second copy could drift from it.

The guard has limits. A null term keeps today's path, because loadContent then keeps the previous cursor and nothing is queried. When adapter is null, the list has not been built for this view, so the full loadContent and setupList still have to run. Restricting the guard to SEARCH keeps other list types from skipping a query they would make today. Changes made elsewhere, such as a favourite toggled in the preview, still reach the list, because onResume always calls refresh and refresh does not go through this guard.

The second spot is setupList's else branch. When loadContent leaves cursor unchanged, cursor is the same object the adapter already holds. That happens for SEARCH with no term, or for TOP50 when no list could be loaded and cursor keeps its previous value. changeCursor with the same cursor does nothing, but the extra notifyDataSetChanged still makes the list rebind. Making the branch run only when adapter.getCursor() differs from cursor drops that pointless pass. A genuinely new cursor still gets both calls as before.

For example, take applySearch("love") followed by applySearch("love") on a built search list. Today that means two searchQuotes("love") calls, two cursors, and two rebinds. With the guard, the second call returns before anything is queried. applySearch("love") followed by applySearch("hope") still queries and swaps cursors as it does now. A test should check three things. A repeated term must not reach the database. A different term must replace the cursor. A repeated term must still trigger a full load when the adapter is null.

@@ -216,9 +216,10 @@
             listView.setAdapter(adapter);
             // With no rows, the list shows emptyView and its message instead.
             listView.setEmptyView(emptyView);
-        } else {
+        } else if (adapter.getCursor() != cursor) {
             // Later refreshes reuse the existing adapter and only give it the cursor that
-            // loadContent just opened.
+            // loadContent just opened. When loadContent kept the previous cursor (for example a
+            // search without a term), nothing changed and the list is not rebound.
             adapter.changeCursor(cursor);
             adapter.notifyDataSetChanged();
         }
@@ -365,10 +366,16 @@
 
     /**
      * Storing the term in the arguments makes later refreshes from onResume repeat the same
-     * search.
+     * search. A term equal to the one the built search list already shows is not queried again,
+     * since its cursor already holds those results.
      */
     public void applySearch(String term) {
-        getArguments().putString("search_term", term);
+        Bundle args = getArguments();
+        if (adapter != null && contentType == ContentType.SEARCH
+                && term != null && term.equals(args.getString("search_term"))) {
+            return;
+        }
+        args.putString("search_term", term);
         loadContent();
         setupList();
     }
